The price-cut detail screen picks its call, calculator and page-view analytics from the screen that opened it, and the same three-way choice is written out again for almost every event. The call prompt and the call confirmation repeat identical parameters in all six branches, and the page views for the series and spec entries are built by two methods that differ only in their label. A correction can easily miss a branch and skew the counts. Remove this repetition while keeping every event name, label, parameter, parameter order and posting order exactly as today.

The screen reports where a lead came from, and mFrom carries that information. It is compared with "SeriesOverViewFragment" and "SpecMainActivity", and everything else counts as the plain sale detail. The comparison is written out in full for the call prompt, for the call confirmation, for the purchase calculator and for the page view. That is four copies of one decision, and three of them exist only to pick between strings.

The call events are the worst case. Each of the two if chains has three branches, and each branch posts one UMengConstants count and one UmsAnalytics event. The second argument of every UmsAnalytics event is the same expression: generatePVEventForCall with phone, dealerId, seriesId, specId and the entity's position plus one. So that argument list appears six times, and nothing about it depends on the branch. Only the two names vary.

The risk is drift. The prompt and confirm events are meant to be comparable, and the comment inside generatePVEventForCall says both carry the same phone, dealer, series, spec and row values. Today that holds only because six call sites happen to pass the same things. If someone changes how the row id is computed in five of them, the code still compiles and one entry route quietly reports a different number.

I want one small method that answers the repeated question: given a value for the series entry, one for the spec entry and one for everything else, which applies to this mFrom? I call it chooseByFrom. It tests the same two names in the same order with the constant on the left, so a null mFrom still falls through to the last value, just as the final else does now.

The tempting alternative is to build the names from a prefix and a shared suffix, since "电话来源" and "电话二次确认来源" are followed by the same endings. I decide against it for two reasons. The calculator breaks the pattern: its default label is "购车计算器来源-降价详情页", with a trailing 页 that the call labels do not have, so a shared suffix would change a reported label. Whole literals also stay searchable, which matters when someone starts from an event name in a report and looks for the code behind it.

generatePVEventForCall can then lose its parameters. All its arguments are fields of the fragment or derived from one, and every caller passes the same set. Reading phone, dealerId, seriesId, specId and the position inside the method makes the promise in its comment true by construction. The keys and their index numbers stay as they are, including the jump from 2 to 4, because the receiving side probably relies on those numbers.

Take a user who arrives from the spec screen, so mFrom is "SpecMainActivity", on an offer whose position is 0. At the prompt the present code takes the middle branch, counts "电话来源-车型降价详情" and posts "market_clue_phone_root_spec_sale_detail" with rowid "1". With the new code both chooseByFrom calls return their second argument, which are those same two strings, and the row id is computed as (0 + 1) + "", again "1". On confirmation the names become "电话二次确认来源-车型降价详情" and "market_clue_phone_twice_root_spec_sale_detail", also unchanged.

Now take mFrom as null, because the opening intent carried no such extra. Today neither equals test matches, and the calculator counts "购车计算器来源-降价详情页". Under the new code chooseByFrom returns its third argument, which is that exact string. The page view for the same input still goes through createPvParamsForSaleInfo with the article id first. An unknown screen name behaves like null in both versions.

Order matters as well as content. In each call branch the UMengConstants count is posted before the UmsAnalytics event, and the general "降价-降价详情页-漂浮400" count comes before both. I keep that sequence. It also preserves the odd case where mCurrentSaleSeries is null: the position lookup still fails only after the first counts have gone out, since the parameters are built while the UmsAnalytics call is being prepared. I am not changing how that case behaves here.

The confirmation runs inside the dialog's listener, and there the present code reads mFrom and the id fields at the moment of the click. Calling the two private methods from the listener keeps that timing, because they also read the fields when they run. I do not capture anything when the prompt opens. The try and catch around starting the call sits before this block, and the confirm events still follow it unconditionally.

The page-view side has a different kind of repetition. createPvParamsForSaleInfoFromSeries and createPvParamsForSaleInfoFromSpec put the same five keys with the same indexes and then assign mPvParams. Only the constant handed to setPvLabel differs. I fold them into a single method, createPvParamsForSaleInfoFromCar, that takes the label as its last argument, and addPvForSaleInfo passes CAR_SERIES_PRICE_DETAIL_PV_LABEL or CAR_SPEC_PRICE_DETAIL_PV_LABEL.

I leave the if chain in addPvForSaleInfo rather than forcing it through chooseByFrom. Its last branch is more than another label: it calls a builder whose arguments start with the article id instead of the series id. Selecting the label through the helper would still need a second test to select the layout, which would be harder to read than three plain branches. So the two screen names end up compared in two places instead of four, and each place has its own reason to exist.

A few comments need to follow. The note on mFrom names nowCall and buyCarCalculator as doing the comparison, which now happens in chooseByFrom, so it should say so. The note on the parameter keys speaks of three page-view builders and there will be two. Outside this class nothing has to move: SaleSubActivity creates the fragment through its no-argument constructor, and every method I touch is private.

A test worth having would run each of the three entry routes, with mFrom as "SeriesOverViewFragment", "SpecMainActivity" and null, and record what is posted. It should pin both names at the prompt and at the confirmation, the five parameters with their indexes, the calculator label including the trailing 页 in the default case, and the page-view label with its key order. The statics for analytics probably make that awkward without a stand-in, so at minimum I compare every literal against its present branch by eye, since a pair swapped between series and spec would compile without complaint.

@@ -131,9 +131,9 @@
 	private String mDealerName = "";// 经销商名称
 	private String mDealerAddress = "";// 经销商地址
 	/**
-	 * Name of the screen that opened this one; nowCall, buyCarCalculator and addPvForSaleInfo
-	 * compare it with "SeriesOverViewFragment" and "SpecMainActivity" to pick their analytics
-	 * labels.
+	 * Name of the screen that opened this one; chooseByFrom and addPvForSaleInfo compare it with
+	 * "SeriesOverViewFragment" and "SpecMainActivity" to pick the analytics names of the call,
+	 * calculator and page-view events.
 	 */
 	private String mFrom;
 
@@ -697,16 +697,10 @@
 		// plus one, so position 0 is reported as "1".
 		UMengConstants.addUMengCount("v400_sale", "降价-降价详情页-漂浮400");
 
-		if ("SeriesOverViewFragment".equals(mFrom)) {
-			UMengConstants.addUMengCount("v400_other_saleKey", "电话来源-车系降价详情");
-			UmsAnalytics.postEventWithParams("market_clue_phone_root_series_sale_detail", generatePVEventForCall(phone, dealerId, seriesId, specId, (mCurrentSaleSeries.getPosition() + 1) + ""));
-		} else if ("SpecMainActivity".equals(mFrom)) {
-			UMengConstants.addUMengCount("v400_other_saleKey", "电话来源-车型降价详情");
-			UmsAnalytics.postEventWithParams("market_clue_phone_root_spec_sale_detail", generatePVEventForCall(phone, dealerId, seriesId, specId, (mCurrentSaleSeries.getPosition() + 1) + ""));
-		} else {
-			UMengConstants.addUMengCount("v400_other_saleKey", "电话来源-降价详情");
-			UmsAnalytics.postEventWithParams("market_clue_phone_root_sale_detail", generatePVEventForCall(phone, dealerId, seriesId, specId, (mCurrentSaleSeries.getPosition() + 1) + ""));
-		}
+		UMengConstants.addUMengCount("v400_other_saleKey", chooseByFrom("电话来源-车系降价详情", "电话来源-车型降价详情", "电话来源-降价详情"));
+		UmsAnalytics.postEventWithParams(
+				chooseByFrom("market_clue_phone_root_series_sale_detail", "market_clue_phone_root_spec_sale_detail", "market_clue_phone_root_sale_detail"),
+				generatePVEventForCall());
 
 		// The dialog shows the raw number, while the intents use it with a "tel:" prefix. Only the
 		// right button acts; cancelling posts nothing further.
@@ -731,19 +725,10 @@
 							e.printStackTrace();
 						}
 
-						if ("SeriesOverViewFragment".equals(mFrom)) {
-							UMengConstants.addUMengCount("v400_other_saleKey", "电话二次确认来源-车系降价详情");
-							UmsAnalytics.postEventWithParams("market_clue_phone_twice_root_series_sale_detail",
-									generatePVEventForCall(phone, dealerId, seriesId, specId, (mCurrentSaleSeries.getPosition() + 1) + ""));
-						} else if ("SpecMainActivity".equals(mFrom)) {
-							UMengConstants.addUMengCount("v400_other_saleKey", "电话二次确认来源-车型降价详情");
-							UmsAnalytics.postEventWithParams("market_clue_phone_twice_root_spec_sale_detail",
-									generatePVEventForCall(phone, dealerId, seriesId, specId, (mCurrentSaleSeries.getPosition() + 1) + ""));
-						} else {
-							UMengConstants.addUMengCount("v400_other_saleKey", "电话二次确认来源-降价详情");
-							UmsAnalytics.postEventWithParams("market_clue_phone_twice_root_sale_detail",
-									generatePVEventForCall(phone, dealerId, seriesId, specId, (mCurrentSaleSeries.getPosition() + 1) + ""));
-						}
+						UMengConstants.addUMengCount("v400_other_saleKey", chooseByFrom("电话二次确认来源-车系降价详情", "电话二次确认来源-车型降价详情", "电话二次确认来源-降价详情"));
+						UmsAnalytics.postEventWithParams(
+								chooseByFrom("market_clue_phone_twice_root_series_sale_detail", "market_clue_phone_twice_root_spec_sale_detail", "market_clue_phone_twice_root_sale_detail"),
+								generatePVEventForCall());
 						break;
 				}
 
@@ -755,16 +740,30 @@
 	 * 拨打电话需要的事件
 	 */
 
-	private UmsParams generatePVEventForCall(String phone400, String dealerid, String seriesid, String specid, String rowid) {
+	private UmsParams generatePVEventForCall() {
 		// Builds the parameter set shared by the prompt and confirm events, so both carry the same
 		// phone, dealer, series, spec and row values.
 		UmsParams params = new UmsParams();
-		params.put("phone400", phone400, 1);
-		params.put("dealerid", dealerid, 2);
-		params.put("seriesid", seriesid, 4);
-		params.put("specid", specid, 5);
-		params.put("rowid", rowid, 6);
+		params.put("phone400", phone, 1);
+		params.put("dealerid", dealerId, 2);
+		params.put("seriesid", seriesId, 4);
+		params.put("specid", specId, 5);
+		params.put("rowid", (mCurrentSaleSeries.getPosition() + 1) + "", 6);
 		return params;
+	}
+
+	/**
+	 * Returns the analytics name that belongs to the screen that opened this one: the first for
+	 * the series overview, the second for the spec screen, the third for any other or no source.
+	 * Callers pass whole names so each one can still be searched for.
+	 */
+	private String chooseByFrom(String seriesName, String specName, String defaultName) {
+		if ("SeriesOverViewFragment".equals(mFrom)) {
+			return seriesName;
+		} else if ("SpecMainActivity".equals(mFrom)) {
+			return specName;
+		}
+		return defaultName;
 	}
 
 	/**
@@ -789,13 +788,7 @@
 			intent.putExtra("inputPrice", specPrice);
 			startActivity(intent);
 
-			if ("SeriesOverViewFragment".equals(mFrom)){
-				UMengConstants.addUMengCount("v405_calculator_source", "购车计算器来源-车系降价详情");
-			}else if ("SpecMainActivity".equals(mFrom)){
-				UMengConstants.addUMengCount("v405_calculator_source", "购车计算器来源-车型降价详情");
-			}else{
-				UMengConstants.addUMengCount("v405_calculator_source", "购车计算器来源-降价详情页");
-			}
+			UMengConstants.addUMengCount("v405_calculator_source", chooseByFrom("购车计算器来源-车系降价详情", "购车计算器来源-车型降价详情", "购车计算器来源-降价详情页"));
 		}
 
 	}
@@ -969,7 +962,7 @@
 	private static final String DRMAND_DETAIL_PV_LABEL = "sale_page";
 
 	/**
-	 * Parameter keys shared by the three page-view builders below.
+	 * Parameter keys shared by the two page-view builders below.
 	 */
 	private static final String SERIESID = "seriesid";
 	private static final String SPECID = "specid";
@@ -985,9 +978,9 @@
 	private void addPvForSaleInfo() {
 		endPv();
 		if ("SeriesOverViewFragment".equals(mFrom)) {
-			createPvParamsForSaleInfoFromSeries(seriesId, specId, articleId, dealerId, userId);
+			createPvParamsForSaleInfoFromCar(seriesId, specId, articleId, dealerId, userId, CAR_SERIES_PRICE_DETAIL_PV_LABEL);
 		} else if ("SpecMainActivity".equals(mFrom)) {
-			createPvParamsForSaleInfoFromSpec(seriesId, specId, articleId, dealerId, userId);
+			createPvParamsForSaleInfoFromCar(seriesId, specId, articleId, dealerId, userId, CAR_SPEC_PRICE_DETAIL_PV_LABEL);
 		} else {
 			createPvParamsForSaleInfo(articleId, dealerId, seriesId, specId, userId);
 		}
@@ -1010,10 +1003,10 @@
 	}
 
 	/**
-	 * Page view when opened from the series overview: series id first, then spec, article, dealer
-	 * and user id.
-	 */
-	private void createPvParamsForSaleInfoFromSeries(String seriesId, String specId, String articleId, String dealerId, int userId) {
+	 * Page view when opened from the series overview or the spec screen: series id first, then
+	 * spec, article, dealer and user id. The two sources differ only in the label passed in.
+	 */
+	private void createPvParamsForSaleInfoFromCar(String seriesId, String specId, String articleId, String dealerId, int userId, String pvLabel) {
 		UmsParams params = new UmsParams();
 		params.put(SERIESID, seriesId, 1);
 		params.put(SPECID, specId, 2);
@@ -1021,21 +1014,6 @@
 		params.put(DEALERID, dealerId, 4);
 		params.put(USERID, String.valueOf(userId), 5);
 		mPvParams = params;
-		setPvLabel(CAR_SERIES_PRICE_DETAIL_PV_LABEL);
-	}
-
-	/**
-	 * Page view when opened from the spec screen. It uses the same key order as the series builder
-	 * but a different label.
-	 */
-	private void createPvParamsForSaleInfoFromSpec(String seriesId, String specId, String articleId, String dealerId, int userId) {
-		UmsParams params = new UmsParams();
-		params.put(SERIESID, seriesId, 1);
-		params.put(SPECID, specId, 2);
-		params.put(N_NEWSID, articleId, 3);
-		params.put(DEALERID, dealerId, 4);
-		params.put(USERID, String.valueOf(userId), 5);
-		mPvParams = params;
-		setPvLabel(CAR_SPEC_PRICE_DETAIL_PV_LABEL);
+		setPvLabel(pvLabel);
 	}
 }
